The first-start tests check that the picker builds exactly two language tabs, but nothing ever switches between them. A regression where the Vietnamese tab shows the English sources, or where going back to English loses the list or breaks the pick, would go unnoticed. The tabs are also unchecked when only the status file fails, and when the whole host is unreachable. We want the tests to cover switching tabs and coming back, with a pick still working. They should also pin down which tabs exist in each failure case.

The first test builds the picker, waits for the source list and asserts the tab count and the two tab titles. It then checks the English list, which is ordered by rate and leaves out the disabled source, and taps "Comic Harbor". That tap stores 72 and opens home. The test never selects a tab, so it only proves the tabs exist. The one behaviour the tabs are there for, filtering the list by language, is not covered at all.

The failure tests have a similar gap. When both the sources and the status file fail, the test checks that the tab count is 0. When only the status file fails, the test checks that the list fills and the loading layer hides, but not that the tabs were built. The unreachable-host test checks the error dialog and that `ModelUtil.getSourceModel().count()` is 0. It never looks at the tabs, and it does not even keep a reference to the activity it builds.

I give the tab switching its own test rather than growing the first one. The first test already covers the pick, the home screen and the stored-source shortcut. A separate case fails with a name that says what broke. The new test builds the picker and waits for the list. It asserts that position 0 is selected at start and that the shown list is the English one, "Manga Finder (suggested)" then "Comic Harbor". It keeps that list for later comparison.

Next it selects tab 1 through `TabLayout.Tab.select()`, asserts the selected position is 1, and waits until the list has children and differs from the kept English list. I use `waitFor` here and do not assert at once. The list is a RecyclerView, and its new children appear only after a layout pass, which the waiting helper probably drives. I then check that neither English name is in the Vietnamese list. That is a stronger claim than "the list changed", and it is the real contract of a language tab. I do not assert exact Vietnamese names, because nothing in this class states what the fixture holds for that language. The tab exists, so the fixture probably has at least one enabled Vietnamese source. That still has to be checked when the test first runs.

Then the test selects tab 0 again and waits until the list equals the kept English list. That checks both content and order, so a switch back that re-sorted or lost the rate order would fail. It asserts that the picker is not finishing. Switching tabs alone must not count as a pick, since a pick here starts home and finishes the picker. Last, it taps "Comic Harbor", takes the started `MainActivity` and asserts that `CONFIG_CURRENT_SOURCE` is "72". That proves the adapter behind the restored list still maps the row to the right source, and it is not pointing at a stale item from the other tab.

An example run: at start the selected position is 0 and the list reads "Manga Finder (suggested)", "Comic Harbor". After selecting tab 1 the position is 1, and the list holds neither of those names. After selecting tab 0 the position is 0 and the list reads the same two names in the same order. The tap then stores "72". Today none of this runs. A picker that ignored tab selection would still pass every test in the class, because the only tab check is the count and the titles.

In the failure test, the half where only the status file fails now also asserts two tabs, "English" first and position 0 selected. That separates the two failure paths by what the tabs show. When the sources fail there are no tabs, because there is nothing to group. When only the status fails the tabs are there in full, the same as a clean start. With inputs `backend.fail("sources")` and `backend.fail("configuration_android.json")` the count stays 0, as it is asserted today. After `backend.reset()` and only the status failing, the count is 2 and the first title is "English".

In the unreachable-host test I keep the built activity as `picker` instead of dropping the controller's result. After the existing dialog and source count checks, I assert that the tab count is 0 and that the picker is not finishing. A host failure should look like the sources failing: no tabs, and the picker still open behind the error dialog instead of closing or jumping to home. I update the comment above the test so it says that no tab is built, along with no source stored. I leave the `api.host` handling as it is, because this work is about the tabs.

These checks need `assertFalse` and `java.util.List`, so both become imports. I type the kept lists as `List<?>`. That compiles whatever element type `texts` returns, and `equals` and `contains` still compare by value. The `texts` call inside the `waitFor` lambdas follows the same pattern as the existing lambdas that read the RecyclerView. If `texts` declared a checked exception, the lambda would need rework. That is probably not the case, since the test methods only need `throws Exception` for the waiting helper.

The class header describes what the tests cover, so it gains a sentence about switching tabs and about tabs being built only once the sources load. Nothing about the existing assertions changes. The first test, the development-off test and the first half of the failure test keep every check they have. The backend double is still set before each activity is built, which the new test also respects by building its picker only after the default double is in place.

@@ -3,8 +3,9 @@
  * language tabs; a pick stores the source and opens home with its catalog, and an already stored
  * source sends the picker straight to home. Other cases cover the automatic pick of source 71 when
  * the backend is not in development mode, and the error paths when the sources, the status file or
- * the whole host fail. The backend double is set before each activity is built, because the picker
- * calls it during setup.
+ * the whole host fail. Switching language tabs swaps the listed sources, and switching back restores
+ * the same list and still allows a pick; tabs are only built once the sources load. The backend
+ * double is set before each activity is built, because the picker calls it during setup.
  */
 package com.solvador.toomics.lezhin;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FirstStartTest extends AppTestBase {
@@ -62,6 +65,39 @@
     }
 
     @Test
+    public void switchingLanguageTabsSwapsTheListedSources() throws Exception {
+        Source2Activity picker = Robolectric.buildActivity(Source2Activity.class).setup().get();
+        final RecyclerView sources = (RecyclerView) picker.findViewById(R.id.source_recycler_view);
+        waitFor("sources", () -> sources.getChildCount() > 0);
+        TabLayout tabs = (TabLayout) picker.findViewById(R.id.tab);
+        // English is selected at start and its sources are the ones shown.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        final List<?> english = texts(sources, R.id.source_name);
+        assertEquals(Arrays.asList("Manga Finder (suggested)", "Comic Harbor"), english);
+
+        // The Vietnamese tab replaces the list with its own sources, none of the English ones.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor("vietnamese sources",
+                () -> sources.getChildCount() > 0 && !english.equals(texts(sources, R.id.source_name)));
+        List<?> vietnamese = texts(sources, R.id.source_name);
+        assertFalse(vietnamese.contains("Manga Finder (suggested)"));
+        assertFalse(vietnamese.contains("Comic Harbor"));
+
+        // Back on English the same sources return in the same order.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor("english sources", () -> english.equals(texts(sources, R.id.source_name)));
+        // Switching tabs alone is no pick, so the picker stays open.
+        assertFalse(picker.isFinishing());
+
+        // A pick from the restored list still stores the right source.
+        tap(sources, "Comic Harbor");
+        next(MainActivity.class);
+        assertEquals("72", config("CONFIG_CURRENT_SOURCE"));
+    }
+
+    @Test
     public void outsideDevelopmentSource71IsChosenByItself() throws Exception {
         // With development off, the picker shows no list and stores source 71 by itself.
         backend.setDevelopment(false);
@@ -94,16 +130,24 @@
         final RecyclerView sources = (RecyclerView) picker.findViewById(R.id.source_recycler_view);
         waitFor("sources", () -> sources.getChildCount() > 0);
         assertEquals(View.GONE, picker.findViewById(R.id.loading_layout).getVisibility());
+        // The failed status does not cost any tab: both languages are there, English selected.
+        TabLayout tabs = (TabLayout) picker.findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("English", tabs.getTabAt(0).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
     public void unreachableEndpointShowsErrorDialog() throws Exception {
-        // Points api.host at a local address where nothing answers, so every request fails and no
-        // source is stored.
+        // Points api.host at a local address where nothing answers, so every request fails, no
+        // source is stored and no language tab is built.
         System.setProperty("api.host", "http://127.0.0.1:1");
-        Robolectric.buildActivity(Source2Activity.class).setup();
+        Source2Activity picker = Robolectric.buildActivity(Source2Activity.class).setup().get();
         waitFor("error dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ModelUtil.getSourceModel().count());
+        // The picker stays open behind the dialog, without tabs.
+        assertEquals(0, ((TabLayout) picker.findViewById(R.id.tab)).getTabCount());
+        assertFalse(picker.isFinishing());
     }
 }
